The host of the company challenge pager can only fetch a page from the adapter by position. After a refresh that reorders the challenges, a position can point at the cached page of a different challenge, so the host cannot reliably reach the page it means or return the user to it. Let the host ask, by challenge id, for the page created for that challenge and for the challenge's current position. An unknown id, or a challenge whose page has not been created, must give a clear "none" answer. Position-based lookup must keep working as it does today.

The adapter stores every page it creates in fragmentLists and hands pages back by position through getFragment. That is enough while the list never changes. Once dataList is replaced, the only adjustment to the cache is the loop that removes trailing entries while fragmentLists.size exceeds value.size. Nothing moves the remaining entries to match the new order, so the cache still reflects the order in which the old list was laid out.

The pager itself does not have this problem, because it works with stable ids. The class comment says that each id is derived from the challenge's id and its joined value, and that the pager uses it to keep or discard page state after a refresh. A page that the pager keeps does not go through createFragment again, so fragmentLists is not corrected for it either. The host therefore has a weaker view of the pages than the pager does, and the missing piece is a lookup keyed the same way as the pager.

Take challenges A, B and C with all three pages created, followed by a refresh that delivers C, A, B with unchanged joined values. Both sizes are 3, so the trimming loop removes nothing. Unless the pages are created again, getFragment(0) returns A's page, although position 0 now belongs to C. With the new lookup, asking for C's id finds it at position 0, computes that item's stable id and returns the page that was created for C. Asking for C's position gives 0, which the host can use to move the pager back to it.

I considered reordering fragmentLists inside the dataList setter instead. That would change what getFragment returns to existing callers, and fragmentLists is a public property that other code may read directly. It is also an awkward structure to reorder, because the comment in createFragment says that missing earlier slots are filled until their own pages exist, so an entry does not prove which challenge it belongs to. A separate private map, fragmentsByKey, avoids both problems and leaves the positional cache as it is.

The map's key is the value of itemKey, not the bare challenge id. If a refresh changes only the joined value of B, the pager sees a new stable id and asks for a new page. A map keyed by the bare id would keep offering B's old page until the new one replaced it. With itemKey, the old entry no longer matches, so the lookup by B's id returns null until createFragment has run for the new state. B's position is still found, because that search compares only the id.

The map must not hold pages for challenges that are gone. The setter therefore collects the keys of the new list and retains only those entries, and it does so before notifyDataSetChanged, so the map is already consistent when observers react. In createFragment, the new page is recorded right after it is constructed, and a page that is created again for the same key simply replaces the earlier one. That matches how the pager probably behaves when it drops a distant page and needs it later.

Two results need a defined "none" value. The position lookup returns -1 for an id that is not in dataList, which is what indexOfFirst already gives, and the page lookup returns null in that case. The page lookup also returns null for a listed challenge whose page has not been created yet, so the host has to handle null as a normal answer. One narrower case leads there too: if dataList is emptied and refilled before the pager lays out again, the pager may keep a page without calling createFragment, while the map has already forgotten it. I accept that, because null is safer than a page for the wrong challenge.

Existing use is not affected. CompanyChallengeFragmentV2 builds the adapter lazily with CompanyChallengeItemAdapterV2(this), and the constructor does not change. getFragment keeps its signature and its behaviour. The class comment does need extending, since it currently presents the positional lookup as the only way to reach a page.

A test should create pages for A, B and C, assign the list C, A, B, and check that each id still yields the same page instance and that the positions are 0 for C, 1 for A and 2 for B. It should then remove A and check for null and -1. A further case should change B's joined value, expect its position to be found and its page to be null, call createFragment for that position, and expect the new page. Finally, getFragment should be checked to return the same entries as before after a reorder, so that the two lookups stay independent.

@@ -4,7 +4,10 @@
  * calls notifyDataSetChanged. Each page's stable id is derived from the challenge's id and joined
  * value. getItemId and containsItem use the same key, which lets the pager keep or discard saved
  * page state after a refresh. createFragment stores each new page in fragmentLists, and
- * getFragment looks pages up there by position.
+ * getFragment looks pages up there by position. Pages are also kept by stable id, so
+ * getFragmentByChallengeId finds the page of a challenge after a refresh has moved it, and
+ * getChallengePosition tells where that challenge now sits. Replacing dataList forgets the kept
+ * pages whose stable id no longer occurs.
  */
 package com.solrobex.share.pages.challenge.company
 
@@ -16,6 +19,11 @@
 
 class CompanyChallengeItemAdapterV2(fragment: Fragment) : FragmentStateAdapter(fragment) {
     var fragmentLists: ArrayList<Fragment> = ArrayList()
+
+    // Most recently created page per stable id. Unlike fragmentLists, it stays correct when a
+    // refresh changes the order of the challenges.
+    private val fragmentsByKey: HashMap<Long, Fragment> = HashMap()
+
     var dataList: ArrayList<MonthChallenge> = ArrayList()
         set(value) {
             field = value
@@ -24,6 +32,10 @@
             while (fragmentLists.size > value.size) {
                 fragmentLists.removeAt(fragmentLists.size - 1)
             }
+            // Forgets pages whose challenge is gone or whose joined value changed; no item in the
+            // new list produces their key.
+            val currentKeys = value.map { itemKey(it) }.toSet()
+            fragmentsByKey.keys.retainAll(currentKeys)
             notifyDataSetChanged()
         }
 
@@ -48,6 +60,8 @@
     override fun createFragment(position: Int): Fragment {
         val item = dataList[position]
         var f = CompanyChallengeItemFragmentV2(item)
+        // A page created again for the same challenge replaces the earlier one.
+        fragmentsByKey[itemKey(item)] = f
         if (!fragmentLists.contains(f)){
             // Stores the fragment at its position; missing earlier slots are filled until those pages are created.
             while (fragmentLists.size <= position){
@@ -56,6 +70,28 @@
             fragmentLists.set(position,f)
         }
         return f
+    }
+
+    /**
+     * Returns the current position of the challenge with the given id, or -1 if dataList does not
+     * contain it. After a refresh, the host can use it to move the pager back to the challenge
+     * that was showing before.
+     */
+    fun getChallengePosition(challengeId: String): Int {
+        return dataList.indexOfFirst { it.id == challengeId }
+    }
+
+    /**
+     * Returns the page created for the challenge with the given id, wherever the challenge now
+     * sits in dataList. Returns null if dataList does not contain the challenge, or if no page
+     * has been created yet for its current joined value.
+     */
+    fun getFragmentByChallengeId(challengeId: String): Fragment? {
+        val position = getChallengePosition(challengeId)
+        if (position < 0) {
+            return null
+        }
+        return fragmentsByKey[getItemId(position)]
     }
 
     fun getFragment(position: Int): Fragment? {
